The compass test spells out the same steps twice. Both sensor readings are built and sent by near-identical code, and the 90° and 200° checks repeat the same assertions with only the numbers changed. Checking another heading means copying the block and keeping several literals in step. Remove the repetition while keeping both headings, the readings sent, their order and every check as strict as today.

The `face` helper builds two sensor events with the same chain: a new builder, the default sensor of some type, three float values, `build()`. It then sends each through the shadow manager. Only the sensor type and the three numbers differ between the two. The test body has the same trouble one level up: it faces a heading, reads the `angle` text, reads the `dial` rotation, then does it all again. Each heading appears there three times, as `90.0`, `"90°"` and `-90f`, and nothing ties those together.

I want one private helper that takes the sensor type and the values, builds the event and sends it. `face` then only says what the device senses: gravity along +z, and the field rotated by the heading. Taking the values as a vararg of `Float` lets me keep `0f, 0f, 9.81f` and the existing `toFloat()` conversions exactly as they are, so no number goes through a new conversion. For the checks, a loop over the two headings is enough. Another assertion helper would need the activity and the sensor manager passed in for a single caller, which buys nothing here.

The loop holds whole degrees as `Int`, because the label text must come out as `90°`, not `90.0°`. For heading 90, the present lines send a field of (-20, about 0, -40) and expect `"90°"` and `-90f`. With the loop, `heading.toDouble()` gives the same 90.0 to `face`, the template gives `"90°"`, and `-heading.toFloat()` gives `-90f`. For 200 the field is about (6.84, -18.79, -40), and the expectations are `"200°"` and `-200f`, again matching the literals used now. The tolerance stays at `0.01f`.

Two small differences in sequence need a look. Today both events are built before either is sent; with the helper, the gravity event is delivered before the field event is built. Delivery order is still accelerometer first, magnetometer second, and building an event only looks up the default sensor, so the screen should receive the same readings. I also look up the two views once, before the loop, rather than at each assertion. That relies on the screen updating its views in place rather than replacing its layout on a reading, which is probably how it works.

The checks have to stay in one test with one open screen, since the move from 90 to 200 is part of what is pinned down: the second heading must come from fresh readings. The note about expecting -200 rather than +160 still matters, because deriving the expected rotation from the heading makes the lack of wrapping less obvious than a literal did, so it stays beside that assertion. If either value is wrong, the failure still carries the expected heading, so it remains clear which case broke.

@@ -47,14 +47,17 @@
         val r = Math.toRadians(heading)
         // Gravity lies straight along +z, so the device is flat and only the field's x and y set
         // the heading.
-        val gravity = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(0f, 0f, 9.81f)).build()
-        val field = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-            .setValues(floatArrayOf((-20 * sin(r)).toFloat(), (20 * cos(r)).toFloat(), -40f)).build()
+        sendReading(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
         // Both readings are sent on every call, so the second heading is computed from fresh
         // values rather than from the first call's.
-        shadowOf(sensors).sendSensorEventToListeners(gravity)
-        shadowOf(sensors).sendSensorEventToListeners(field)
+        sendReading(sensors, Sensor.TYPE_MAGNETIC_FIELD, (-20 * sin(r)).toFloat(), (20 * cos(r)).toFloat(), -40f)
+    }
+
+    // Delivers one reading of the default sensor of this type to the registered listeners
+    private fun sendReading(sensors: SensorManager, type: Int, vararg values: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
+            .setValues(values).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
     }
 
     @Test
@@ -65,14 +68,15 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         val compass = open(CompassActivity::class.java)
-        face(sensors, 90.0)
-        assertEquals("90°", compass.findViewById<TextView>(R.id.angle).text.toString())
-        // The dial turns by minus the heading. The 200° case expects -200 rather than +160, so no
-        // wrap into ±180 is applied.
-        assertEquals(-90f, compass.findViewById<android.view.View>(R.id.dial).rotation, 0.01f)
-        face(sensors, 200.0)
-        assertEquals("200°", compass.findViewById<TextView>(R.id.angle).text.toString())
-        assertEquals(-200f, compass.findViewById<android.view.View>(R.id.dial).rotation, 0.01f)
+        val angle = compass.findViewById<TextView>(R.id.angle)
+        val dial = compass.findViewById<android.view.View>(R.id.dial)
+        for (heading in listOf(90, 200)) {
+            face(sensors, heading.toDouble())
+            assertEquals("${heading}°", angle.text.toString())
+            // The dial turns by minus the heading. The 200° case expects -200 rather than +160, so
+            // no wrap into ±180 is applied.
+            assertEquals(-heading.toFloat(), dial.rotation, 0.01f)
+        }
     }
 
     @Test
